Avatar requests show a grey square while the image loads and after a load fails. The image itself arrives circle-cropped, so every avatar row briefly shows a square that then turns into a circle. When an avatar URL is broken, a square stays where a round picture belongs. This happens in reply lists, followed-author lists and organiser pages. Avatar and circle options should show a grey placeholder and error image with the same round shape as the loaded picture. Everything that uses the non-avatar options should look exactly as it does today.

Today avatarOptions is just defaultOptions().circleCrop(). defaultOptions sets a new ColorDrawable built from PLACEHOLDER as the placeholder and another as the error drawable. The existing comment in avatarOptions already says the catch: circleCrop transforms only the loaded bitmap. Glide draws the placeholder and error drawables as they are, so a ColorDrawable fills the whole view bounds. The result is a grey rectangle during loading, a circle once the image decodes, and a grey rectangle again if the load fails. All five avatar aliases (avatar, getAvatarOptions, replyAvatarOptions, circleAvatarOptions, circleOptions) delegate to avatarOptions. Avatar adapters use them and the personal-centre screen uses avatarOptions directly, so the mismatch shows up in every avatar list in the app.

What I want is a grey drawable that is itself round. android.graphics.drawable.GradientDrawable with setShape(GradientDrawable.OVAL) and setColor(PLACEHOLDER) does this with no bitmap and no new library. It sits in the same package as the ColorDrawable the file already uses. It needs two imports, GradientDrawable and Drawable, because I return it as the Drawable type from a small private helper.

I considered keeping avatarOptions built on defaultOptions() and overriding the placeholder afterwards. RequestOptions allows that, since a later placeholder(...) call replaces the earlier one. But it would allocate two ColorDrawables per avatar call only to throw them away. It would also hide which drawable actually wins. Building avatarOptions from new RequestOptions() with its own placeholder, error and circleCrop is shorter and says what it means. I also considered applying a transformation to the placeholder, but Glide does not transform placeholders, which is the whole problem. A shaped drawable is the direct fix.

The helper roundPlaceholder returns a fresh GradientDrawable on every call. This matters more here than for ColorDrawable. GradientDrawable holds mutable state, and Glide sets bounds and may tint it in whichever view shows it, so sharing one instance across requests or between the placeholder and error slots could leak state. I call the helper twice in avatarOptions for that reason. This matches defaultOptions, which also builds two separate ColorDrawables. The comment on PLACEHOLDER says each call wraps the colour in a new ColorDrawable. That is no longer the whole story, so I am extending it to mention the oval. The colour itself is still parsed once.

Here is an example. A reply list loads an avatar through ImageOptions.avatar() into a 40 by 40 ImageView. Today the view is a solid grey 40 by 40 square until the bitmap arrives, then a round picture. If the URL returns 404, the grey square stays. With the new lines the view is a grey circle of diameter 40 while loading, then the round picture. On a 404 it stays a grey circle, so nothing in the row changes shape. A second example: a cover loaded with ImageOptions.coverOptions() still goes through defaultOptions, so it gets a grey ColorDrawable rectangle exactly as before. The same holds for create(), which still returns empty options, as StockDetitleActivity relies on.

There is one edge case. If an avatar view is not square, circleCrop still yields a centred circle, but an OVAL GradientDrawable fills the bounds and becomes an ellipse. That is still closer to the final image than a rectangle, and avatar views are probably square. I note this in the comment rather than adding code for it. Another known quirk: VideoDetailsActivity loads an author avatar through getDefault(). That request asks for the plain defaults, so it stays square and uncropped. Switching that caller is a separate decision and outside this class.

The file header and the class Javadoc describe the avatar base as "the same options with a circle crop" and say only that avatars are cropped round. Both become incomplete, so I am rewording them to mention the round grey placeholder. The Javadoc above the avatar aliases gets the same addition, so a reader of any alias learns what it shows before the image loads. The header's promise that a change to defaultOptions or avatarOptions reaches every alias still holds, because every alias still delegates to one of the two.

No method signature changes and no public name is added, so every call site still compiles and still receives a RequestOptions. Callers that chain further calls, such as diskCacheStrategy on create(), are unaffected. The only visible difference is the shape of the loading and error drawables for the avatar family.

A test should check that avatarOptions().getPlaceholderDrawable() and getErrorPlaceholder() are GradientDrawable instances. It should check that their colour is the PLACEHOLDER grey and that the two are distinct objects, and that two separate avatarOptions() calls do not share an instance. It should also check that avatarOptions() still carries the circle-crop transformation. Finally, it should check that defaultOptions() still returns ColorDrawables, so the non-avatar paths are pinned as unchanged.

@@ -1,25 +1,28 @@
 /*
  * Builds Glide RequestOptions from two bases: a default with a flat grey drawable for the loading
- * and error states, and the same options with a circle crop. All other methods are aliases of one
- * of those two, so a change to defaultOptions or avatarOptions reaches every alias. Each call
- * returns a new options object.
+ * and error states, and a circle crop whose loading and error drawables are grey ovals to match.
+ * All other methods are aliases of one of those two, so a change to defaultOptions or
+ * avatarOptions reaches every alias. Each call returns a new options object.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide request options for ImageLoader.options(...): a grey placeholder while loading and on
- * error; avatars and circle images are cropped round. Each call makes new options.
+ * error; avatars and circle images are cropped round and show a round grey placeholder. Each call
+ * makes new options.
  */
 public final class ImageOptions {
 
     /**
-     * Parsed once when the class loads. Each call wraps it in a new ColorDrawable, so requests do
-     * not share a drawable.
+     * Parsed once when the class loads. Each call wraps it in a new ColorDrawable, or a new oval
+     * GradientDrawable for avatars, so requests do not share a drawable.
      */
     private static final int PLACEHOLDER = Color.parseColor("#EEEEEE");
 
@@ -36,9 +39,21 @@
     }
 
     public static RequestOptions avatarOptions() {
-        // circleCrop transforms the loaded image only; the grey placeholder and error drawables
-        // are not cropped.
-        return defaultOptions().circleCrop();
+        // circleCrop transforms the loaded image only, so the placeholder and error drawables are
+        // drawn as grey ovals themselves. In a square view they match the cropped image; in a
+        // view that is not square they fill it as an ellipse.
+        return new RequestOptions().placeholder(roundPlaceholder()).error(roundPlaceholder()).circleCrop();
+    }
+
+    /**
+     * A new oval in the placeholder grey. GradientDrawable is mutable, so each request and each
+     * slot gets its own instance, as with the ColorDrawables in defaultOptions.
+     */
+    private static Drawable roundPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER);
+        return drawable;
     }
 
     /**
@@ -69,7 +84,8 @@
     public static RequestOptions classListCoverOptions() { return defaultOptions(); }
 
     /**
-     * Each of these returns the circle-cropped avatarOptions.
+     * Each of these returns the circle-cropped avatarOptions, whose placeholder and error
+     * drawables are round grey ovals.
      */
     public static RequestOptions avatar() { return avatarOptions(); }
     public static RequestOptions getAvatarOptions() { return avatarOptions(); }
